The NFC scan question looks at the device's NFC adapter only once, when the view is built. If NFC is off at that moment, the user sees an error icon without any explanation, and switching NFC on does not remove it. If NFC goes off later, nothing is shown. The question should follow the adapter while it is on screen, say in its status line when NFC is off or missing, and open the NFC settings when the scan button is tapped with NFC off. Required-question errors and completed scans must not be disturbed by this.

The present NFC check lives in setupNfc, which the init block calls once, after setupView and setupListeners. It asks NfcAdapter.getDefaultAdapter for the adapter. If the adapter is null, it disables scanNfcButton and calls setError. If the adapter exists but isEnabled is false, it only calls setError. These lines contain nothing that would repeat the check, so whatever was true at construction decides what the user sees from then on.

The second weakness is that the reason never reaches the user. Both branches pass "Nfc is disabled" to setError, but setError only tests whether the string is empty and then puts ic_error at the end of the question text. A phone with NFC switched off and a phone without any NFC hardware therefore show the same icon, and neither shows a word about the cause. The class already has a status line in statusText, which is the natural place for that explanation.

Take a phone where NFC is off when the checklist opens. Under the present code the icon appears, the button stays enabled, and a tap goes straight to nfcButtonClickListener although no tag can be read. The user then pulls down the quick settings and switches NFC on, and the icon stays. Under the new code the status line reads "NFC is off. Tap the button to turn it on" from the start. Once the adapter reports that it is on, the text from the layout comes back and the icon goes away.

Now take the opposite order: NFC is on at construction and is switched off while the question is open. Today isEnabled was true when it was read, so no icon appears and a tap starts a scan that cannot succeed. With the new code the state changes to OFF, the icon and the message appear, and a tap opens the system's NFC settings instead of calling the listener.

To follow the adapter I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. The simpler option is to read the adapter again whenever the window regains focus, but the adapter needs a moment to start. A user who flips the switch and closes the quick settings panel at once could bring focus back while isEnabled is still false, and nothing would correct the view afterwards. The broadcast arrives when the change really happens, so it does not depend on that timing.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it lives exactly as long as the view is part of a window and cannot leak the context after that. The view is created by a factory and may be attached some time later, so I also read the state on attach. Registration comes before that read, which means a change between the two steps still reaches the receiver. The receiver ignores the extras of the intent and simply calls refreshNfcState, so there is only one place that interprets the adapter.

I model the result as a small private enum with MISSING, OFF and READY, because the three cases need different texts and different button behaviour. MISSING keeps today's result of a disabled button, now with "This device has no NFC" beside it. OFF leaves the button enabled, since the tap now has a useful job. An adapter that is still turning on or off also counts as OFF, because isEnabled is true only when it is fully on, and the next broadcast settles the matter.

The error icon needs more care, because it has two independent causes: an error set through setError, such as an unanswered required question, and NFC being unavailable. If the NFC code simply called setError(null) when the adapter comes on, it would also wipe an error that has nothing to do with NFC. I therefore keep two flags, hasQuestionError and hasNfcError, and let updateErrorIcon show the icon while either of them is true.

For example, suppose NFC is off and setError("This question is required") is called. Both flags are then true. When NFC comes on, hasNfcError becomes false, but hasQuestionError is still true, so the icon correctly stays. Without the separate flags, the NFC change would hide an error that the user still has to deal with.

For outside callers, setError keeps its meaning. A non-empty string shows the icon, and null or an empty string leaves the question text without one, even if NFC was the cause, because that is what the call does today. To guarantee this, setError resets hasNfcError as well when it receives null or an empty string. If NFC is still off, the next state change, attach or tap brings the icon back, and the status line keeps its message in the meantime.

An answered question should not be touched. Once response no longer holds "Not Answered", refreshNfcState still updates nfcState, because the tap needs it, but it returns before writing the status line or the flags. The result of a scan then stays readable if the user switches NFC off afterwards, and no icon suggests a problem with a question that is already complete. A tap for a second scan with NFC off still leads to the settings, since a new scan would need NFC too.

When the state returns to READY before any scan, the status line has to go back to whatever the layout defines. I do not want to repeat that text in code, so the init block stores statusText.text in idleStatusText right after finding the view and before anything writes to it. That makes the order in init matter a little more than before, and the comment above it has to say so.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. I add FLAG_ACTIVITY_NEW_TASK because the view receives a plain Context, and starting an activity from one that is not an activity fails without it. Some devices may have no screen for this action, so ActivityNotFoundException is caught and a toast asks the user to turn NFC on in the device settings. The tap reads the adapter once more before it decides, so it never acts on an outdated state. The constructor keeps its parameters, which matters because the factory creates the view with just the context and the question.

Tests should build the view with the adapter off, switch it on and send the broadcast, and then check that the icon is gone and the layout's status text is back. A second case should set a question error first and check that the icon survives the same change. Others should pin that a tap with NFC off starts the settings intent and never calls the listener, that a tap with NFC on still calls it, that a scanned answer keeps its status line when NFC goes off, and that a device without an adapter has a disabled button and the matching message. Detaching the view should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows one checklist question that is answered by scanning an NFC tag, and turns the scan into an
- * Answer record. The constructor inflates the layout, fills it from the Question and checks the
- * device's NFC adapter. Tapping the button hands the question type and the expected tag MIME type
+ * Answer record. The constructor inflates the layout and fills it from the Question. While attached
+ * to a window, the view follows the device's NFC adapter and says in the status line when NFC is
+ * missing or off. Tapping the button opens the NFC settings if NFC is off. Otherwise it hands the
+ * question type and the expected tag MIME type
  * to an OnNfcButtonClickListener set from outside, and its callback stores the tag id as the
  * response and updates the status line. validate and setError share that response and the error
  * icon on the question text. getAnswer packages the response, any photo path and the metadata with
@@ -10,8 +12,13 @@
 package com.pelvazo.tasks.checklist.ui.questions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +72,32 @@
     private var photoReviewTextviewClickListener: OnPhotoReviewTextviewClickListener? = null
     private var nfcButtonClickListener: OnNfcButtonClickListener? = null
 
+    /**
+     * MISSING means the device has no NFC adapter, OFF that the adapter is not switched on, and
+     * READY that a tag can be read.
+     */
+    private enum class NfcState { MISSING, OFF, READY }
+
+    private var nfcState = NfcState.READY
+
+    /**
+     * Status line as the layout defines it, restored when NFC becomes ready before any scan.
+     */
+    private val idleStatusText: CharSequence
+
+    /**
+     * The two causes of the error icon are kept apart, so that NFC coming back does not hide an
+     * error that was set through setError.
+     */
+    private var hasQuestionError = false
+    private var hasNfcError = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNfcState()
+        }
+    }
+
     private var requiredAnswer: String? = null
     /**
      * Sent with every Answer: either the question's own metadata or, if that has no question
@@ -73,8 +106,8 @@
     private lateinit var metaData: String
 
     /**
-     * Order matters: the views must be found before setupView writes to them, and setupNfc may
-     * call setError, which uses questionText.
+     * Order matters: the views must be found before setupView writes to them, and idleStatusText
+     * must be read before refreshNfcState, which may overwrite the status line.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_nfc_question, this, true)
@@ -84,10 +117,11 @@
         conditionalText = findViewById(R.id.conditionalText)
         scanNfcButton = findViewById(R.id.scanNfcButton)
         statusText = findViewById(R.id.statusText)
+        idleStatusText = statusText.text
 
         setupView()
         setupListeners()
-        setupNfc()
+        refreshNfcState()
     }
 
     private fun setupView() {
@@ -107,8 +141,15 @@
 
     private fun setupListeners() {
         scanNfcButton.setOnClickListener {
-            // Taps do nothing until a listener is set. A null id from the callback means the scan
-            // failed or was cancelled, and response keeps its previous value.
+            // No tag can be read while NFC is off, so the tap opens the settings instead of
+            // calling the listener.
+            refreshNfcState()
+            if (nfcState == NfcState.OFF) {
+                openNfcSettings()
+                return@setOnClickListener
+            }
+            // Otherwise taps do nothing until a listener is set. A null id from the callback means
+            // the scan failed or was cancelled, and response keeps its previous value.
             nfcButtonClickListener?.onNfcButtonClick(questionModel.questionTypeId,mimeType) { scannedTagId ->
                 if (scannedTagId != null) {
                     response = scannedTagId.toString()
@@ -129,15 +170,57 @@
         }
     }
 
-    private fun setupNfc() {
-        // A null adapter means the device has no NFC, so the button is disabled. An adapter that
-        // is switched off leaves the button enabled and only shows the error icon.
+    /**
+     * Reads the adapter and updates the button, the status line and the error icon to match. An
+     * answered question keeps its status line and icon, because it needs no further scan.
+     */
+    private fun refreshNfcState() {
         val nfcAdapter = NfcAdapter.getDefaultAdapter(context)
-        if (nfcAdapter == null) {
+        nfcState = when {
+            nfcAdapter == null -> NfcState.MISSING
+            // Also true while the adapter is still turning on or off.
+            !nfcAdapter.isEnabled -> NfcState.OFF
+            else -> NfcState.READY
+        }
+
+        // With NFC off the button stays enabled, since a tap then opens the settings.
+        if (nfcState == NfcState.MISSING) {
             scanNfcButton.isEnabled = false
-            setError("Nfc is disabled")
-        } else if (!nfcAdapter.isEnabled) {
-            setError("Nfc is disabled")
+        }
+        if (response != "Not Answered") {
+            return
+        }
+
+        statusText.text = when (nfcState) {
+            NfcState.MISSING -> "This device has no NFC"
+            NfcState.OFF -> "NFC is off. Tap the button to turn it on"
+            NfcState.READY -> idleStatusText
+        }
+        hasNfcError = nfcState != NfcState.READY
+        updateErrorIcon()
+    }
+
+    /**
+     * Registers before reading the state, so a change between the two steps is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        refreshNfcState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(nfcStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun openNfcSettings() {
+        // The context may not be an activity, and starting one from it then needs this flag.
+        val intent = Intent(Settings.ACTION_NFC_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Please turn on NFC in the device settings", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -210,12 +293,23 @@
     }
 
     /**
-     * The message text is never displayed. Drawables are cleared first; any non-empty value then
-     * adds the error icon at the end of the question text, while null or empty leaves it cleared.
+     * The message text is never displayed. Any non-empty value shows the error icon, while null or
+     * empty clears it, even if unavailable NFC was the cause.
      */
     override fun setError(error: String?) {
+        hasQuestionError = !error.isNullOrEmpty()
+        if (!hasQuestionError) {
+            hasNfcError = false
+        }
+        updateErrorIcon()
+    }
+
+    /**
+     * Drawables are cleared first; either cause then adds the icon at the end of the question text.
+     */
+    private fun updateErrorIcon() {
         questionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        if (!error.isNullOrEmpty()) {
+        if (hasQuestionError || hasNfcError) {
             val errorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_error)
             questionText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorDrawable, null)
         }
